The online pattern list forgets what the user picked. A tap is passed on as a row position, but the adapter keeps no record of it, so the tapped row looks like every other row and no code can later ask which pattern is chosen. The list should remember the chosen pattern and draw that row in the activated state. The host screen should be able to read the choice and to set or clear it. Loading a new list should drop any old choice, because its position no longer means the same pattern.

Today the adapter does three things: it binds a name and a Picasso preview into each row, it counts a null list as empty, and it sets one click listener per holder. That listener reads `holder.getAdapterPosition()` at tap time and passes the position on. It drops the tap when the position is `RecyclerView.NO_POSITION` or when no listener is set. Nothing is stored. A tap leaves no trace in the adapter, and a bound row shows nothing about whether it was chosen. The fragment does get the position, and it reads `adapter.items.get(position)` to get the `PatternInfo`. But it has to keep the position itself if it wants it later, and it cannot mark the row without reaching into the views.

The platform already has a state for this: a view's activated flag. A layout can style it with a state-list background, and it does not disturb the pressed or focused states. I will keep the selected position in the adapter and set `itemView.setActivated(position == selectedPosition)` on every bind. Setting it on every bind, not only on the chosen row, matters because holders are recycled. A holder that once showed the selected row must lose the mark when it is bound to another row. Whether the row layout really styles the activated state still has to be checked. If it does not, the state is tracked but nothing shows until the layout gets a matching background. That lives outside this class.

I could keep a reference to the selected holder and toggle it directly. That breaks as soon as the holder is recycled or scrolled away. I could also store the selected `PatternInfo` and compare objects on bind. But the adapter already speaks in positions everywhere: the listener, the fragment's `items.get(position)`, the adapter position read at tap time. A position field also fits `notifyItemChanged`, which needs positions anyway. So the state is one private int that starts at `RecyclerView.NO_POSITION`, with a getter, a setter, and a getter for the selected `PatternInfo`. The getter for the item is a convenience so the host does not have to bounds-check itself. It returns null when nothing is selected or when the stored position is no longer inside the list.

The setter carries most of the logic. Any position below zero or at or past `getItemCount()` is treated as clearing the selection, so `NO_POSITION` and stray values both mean "none". Setting the value that is already selected returns early and redraws nothing. Otherwise it stores the new value, calls `notifyItemChanged` on the previous row if there was one and it is still in range, and then on the new row if there is one. Only those two rows rebind. Using `getItemCount()` for the bounds keeps the null-list rule in one place: with a null list the count is 0, so every value clears the selection and the item getter returns null.

In the click handler, a tap that arrives during a pending layout change is still dropped. Otherwise the row is selected first and then reported to the listener if one exists. The order is deliberate. A listener that asks the adapter for the selection gets the row that was just tapped, not the one before it. One behaviour changes here: with no listener set, a tap used to do nothing, and now it still selects the row. That is the point of the feature, so I will rewrite the comment above the listener, which says such taps are dropped. Tapping the selected row again keeps it selected and does not toggle it off. A list of patterns to pick from reads better that way, and the host can still clear the choice through the setter.

`setData` replaces the whole list. Position 2 in the old list may be a different pattern or may not exist in the new one, so keeping the number would quietly select the wrong thing. I will reset the selection there, before the `notifyDataSetChanged()` call that is already present. That call rebinds every row, so the old activated mark disappears without any extra notify. The constructor does not touch the selection, and the field starts out empty. The file header and the class Javadoc describe what taps and `setData` do, so both need a sentence about selecting and clearing.

An example with a list of three patterns. Today, tapping the row at position 1 calls `onItemClick(1)` and every row looks the same. Tapping position 2 afterwards calls `onItemClick(2)`, and the adapter still remembers nothing. With the change, the first tap sets the selection to 1 and asks for row 1 to be rebound as activated before `onItemClick(1)` runs. The second tap rebinds row 1 as not activated and row 2 as activated. `getSelectedPosition()` then returns 2, and the item getter returns the third `PatternInfo`. Calling `setSelectedPosition(5)` on that three-row list gives `NO_POSITION` and redraws only row 2. A `setData` call with any list, including null, leaves the selection at `NO_POSITION`.

Existing callers keep working as they do now. The constructor, `setData`, `setOnItemClickListener` and the public `items` field keep their signatures. The listener still receives the same positions, and the fragment's `adapter.items.get(position)` still indexes the same list. The new state is private and reached only through the new methods, so code outside the adapter cannot leave it out of step with the notify calls. One corner remains: the fragment could replace `items` directly instead of through `setData`. Then the stored position could point past the new list. The range checks in the item getter and the setter keep that from throwing.

A test should pin down these cases. A tap selects the row and then reports the same position, with the selection already updated when the listener runs. A tap with no listener still selects. Moving the selection rebinds exactly the old and new rows. Reselecting the current row rebinds nothing. Out-of-range values and `NO_POSITION` clear the selection. `setData` clears it, even when given the same list. With a null list, the item getter returns null and never throws.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of PatternInfo and reports taps as row positions to an
- * OnItemClickListener. Each row shows the pattern's name and a preview loaded by Picasso. setData
- * swaps the list and redraws every row, and a null list shows no rows.
+ * OnItemClickListener. A tap also selects the row, and the selected row is drawn activated. Each
+ * row shows the pattern's name and a preview loaded by Picasso. setData swaps the list, clears the
+ * selection and redraws every row, and a null list shows no rows.
  */
 package common.image.pattern;
 
@@ -22,13 +23,16 @@
 import localserver.LocalServer;
 
 /**
- * The online patterns, one row each: preview image and name. A tap reports the row's position.
+ * The online patterns, one row each: preview image and name. A tap selects the row and reports
+ * its position.
  */
 public class PatternAdapter extends RecyclerView.Adapter<PatternAdapter.ViewHolder> {
 
     public Context context;
     public ArrayList<PatternInfo> items;
     public OnItemClickListener onItemClickListener;
+    // The selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatternAdapter(Context context, ArrayList<PatternInfo> items) {
         this.context = context;
@@ -37,9 +41,43 @@
 
     public void setData(ArrayList<PatternInfo> items) {
         this.items = items;
+        // A position in the old list says nothing about the new one, so the selection goes too.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Needed because the list is replaced, not edited in place; the constructor sets items
-        // without notifying.
+        // without notifying. This also redraws the row that was selected.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PatternInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose state changes. A position outside the
+     * list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,13 +89,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_pattern_online, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Set once per holder. The position is read at tap time, so a recycled holder reports its
-        // current row. Taps during a pending layout change (NO_POSITION) or with no listener are
-        // dropped.
+        // current row. Taps during a pending layout change (NO_POSITION) are dropped. Otherwise the
+        // row is selected before the listener, if any, hears of it, so the listener can already
+        // read the new selection.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -69,6 +112,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PatternInfo info = items.get(position);
         holder.nameView.setText(info.name);
+        // The activated state marks the selected row; every bind sets it, so a recycled holder
+        // does not keep another row's mark.
+        holder.itemView.setActivated(position == selectedPosition);
         // imageUrl is passed through LocalServer.resolve before being parsed as a Uri for Picasso.
         Picasso.get().load(Uri.parse(LocalServer.resolve(info.imageUrl))).into(holder.imageView);
     }
